On this chapter-nine choice screen the Next button works before the player has picked any of the four options. The button then carries on with whatever difficulty the shared game state already held, perhaps from an earlier screen, so the story can branch without a choice made here. The screen also keeps no record of its own answer. If the system kills the process while the game is in the background, the radio button reappears checked, but the shared state may no longer hold that value. Next should stay unavailable until an option is chosen, and a restored screen should still act on the option it shows.

Right now the activity treats the four radio buttons as write-only. When a choice ends up checked, `onRadioButtonClicked` calls `GameState.INSTANCE.setDifficulty` with that choice's number, 1 to 4, and then forgets it. `setupNextButton` attaches a `ChapterNineActTwoPartFourRouteBChoice` listener to the Next button without asking whether anything has been chosen. The comment there says so outright: the stored choice lives in GameState, not in a field of this class. So the answer for this screen is whatever the singleton happens to hold when Next is pressed.

That causes two gaps. First, a player can press Next straight away. The listener then acts on a difficulty this screen never set, probably the default or a value left by an earlier choice screen, since every such screen seems to write through the same setter. Second, the platform restores a checked RadioButton's state after recreation, but a singleton object does not outlive the process. After process death the radio shows, say, option 3, while GameState probably holds its initial value. The player sees an answer on screen that the game will not use.

The fix for both gaps starts with the activity remembering its own answer. I add an int field, `selectedChoice`, which stays 0 until a choice is made and holds 1 to 4 afterwards. All four branches of the switch currently end in a bare `setDifficulty(n)`. Each one becomes a call to a single private `selectChoice(n)` helper. The helper sets the field, makes the same `setDifficulty` call as today, and refreshes the Next button's enabled state. Keeping the switch and its `checked` guards as they are means the existing mapping from button id to number stays exactly as it is. Only the action taken for a checked button changes. Unchecking never reaches the helper, so the last checked choice still wins, and the javadoc example still holds: rb3 stores 3, and a later tap on rb1 overwrites it with 1.

For the button, `setupNextButton` keeps building the listener the same way and then calls a new `updateNextButton`. That method enables the view only when `selectedChoice` is not 0. I toggle enabled rather than adding a check inside the click path, because the listener belongs to another class and receives only the activity. A disabled button also tells the player visibly that a choice is needed, which a silent ignore would not. The lookup goes through `findCachedViewById` with the same `ResourceIds` id that `setupNextButton` already uses, so there is no new view access pattern. Like the existing code, it assumes the button exists in the layout.

For recreation, I override `onSaveInstanceState` to put `selectedChoice` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read that key with a default of 0. If the value lies between 1 and 4, I pass it through `selectChoice`, which writes it back into GameState. The bounds check means a bundle from an older run of the screen, which has no key, gives 0, and the screen starts unanswered as on a fresh open. It also means an unexpected number is never pushed into the shared state. I declare the override public rather than protected. Widening visibility always compiles, whereas protected would fail if `BaseActivity` has already made it public.

The order inside `onCreate` matters. The restore runs after `setContentView`, so the button lookup inside `selectChoice` finds a real view. It runs after `saveGame`, so that call keeps its position and its arguments. It runs before `setupNextButton`, which calls `updateNextButton` again. That second call is harmless and guarantees that a fresh screen starts with Next disabled. Rewriting GameState with the same value on an ordinary rotation, where the process survived, changes nothing. In the process-death case, it restores the answer the radio button visibly shows.

I considered two alternatives. One was to read the checked state of the four radio buttons inside `onRestoreInstanceState` instead of keeping a field. That ties the logic to the moment the framework restores view state, and it would need the four ids listed a second time. The other was to treat any value already in GameState as the answer. That cannot tell whether the value came from this screen or from an earlier one, and that ambiguity is exactly the problem. A field saved in the bundle is small, explicit and sits next to the code that sets it.

Two examples show the change. On a fresh open where GameState holds 2 from before, tapping Next today proceeds with difficulty 2. With the change, the button is disabled until a radio is checked. Tapping rb3 then sets difficulty 3, `selectedChoice` becomes 3 and Next becomes enabled. In the second example, the player checks rb4, leaves the game and the process is killed. On return today, rb4 is checked but GameState is probably back at its default. With the change, the bundle yields 4, `setDifficulty(4)` runs again and Next is enabled.

Other comments need updating too. The file header gains a sentence saying that Next stays disabled until a choice is checked and that the choice is kept across recreation. The comment in `setupNextButton` is now false as written, because the class does hold a field, so it is reworded. The header's claim that lookups only work after `setContentView` still holds, and the new code respects it. Other code only constructs the choice listener from this activity and checks the screen's class, and neither depends on the button being enabled.

A test should check that the Next button is disabled on a fresh launch and becomes enabled once any of the four radios is checked. It should check that checking rb2 and then rb4 leaves difficulty 4, as before. It should also recreate the activity with a saved bundle after resetting GameState's difficulty to something else, then assert that the difficulty matches the checked radio and that Next is enabled.

A test should also cover a bundle without the key, or one holding an out-of-range number such as 7. In that case the screen should come up unanswered and leave GameState untouched, because `selectChoice` is only reached for values from 1 to 4.

@@ -2,8 +2,10 @@
  * Shows one chapter-nine screen with four radio choices and a next button. onCreate sets the
  * layout, calls saveGame, gives the root ScrollView the theme background and wires the button.
  * Each radio button that ends up checked then writes its number, from 1 to 4, into the shared
- * GameState.INSTANCE through setDifficulty, so the last checked choice wins. All view lookups go
- * through findCachedViewById, so they only work after setContentView has run.
+ * GameState.INSTANCE through setDifficulty, so the last checked choice wins. The next button stays
+ * disabled until a choice is checked on this screen, and the checked choice is kept across
+ * recreation and written back into GameState. All view lookups go through findCachedViewById, so
+ * they only work after setContentView has run.
  */
 package story.com.selvifen.chapterNine;
 
@@ -31,6 +33,12 @@
      */
     public HashMap viewCache;
 
+    /** Bundle key for the number of the choice checked on this screen. */
+    private static final String STATE_SELECTED_CHOICE = "selected_choice";
+
+    /** Number (1 to 4) of the choice checked on this screen, or 0 while none has been checked. */
+    private int selectedChoice;
+
     // Looks a view up by id once and caches it
     public View findCachedViewById(int i) {
         if (viewCache == null) {
@@ -55,12 +63,35 @@
         setContentView(R.layout.activity_chapter_nine_act_two_part_four_route_b);
         GameActionsKt.saveGame(this, false, false, 3, null);
 
+        int restoredChoice = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_CHOICE, 0) : 0;
+        if (restoredChoice >= 1 && restoredChoice <= 4) {
+            // After process death the shared GameState may no longer hold the restored choice.
+            selectChoice(restoredChoice);
+        }
+
 
         // The cast throws ClassCastException if the view under this id is not a ScrollView.
         ScrollView layout = (ScrollView) findCachedViewById(ViewIds.chapter_nine_act_two_part_four_route_b_layout);
         GameActionsKt.applyThemeBackground(this, layout);
         setupNextButton();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+    }
+
+    /**
+     * Records choice (1 to 4) as this screen's answer, stores it in the shared GameState and lets
+     * the player continue.
+     */
+    private void selectChoice(int choice) {
+        selectedChoice = choice;
+        GameState.INSTANCE.setDifficulty(choice);
+        updateNextButton();
     }
 
     /**
@@ -76,23 +107,23 @@
                 case R.id.RB_chapter_nine_act_two_part_four_route_b_rb1:
                     if (checked) {
 
-                        GameState.INSTANCE.setDifficulty(1); }
+                        selectChoice(1); }
 
                     break;
                 case R.id.RB_chapter_nine_act_two_part_four_route_b_rb2:
                     if (checked) {
 
-                        GameState.INSTANCE.setDifficulty(2); }
+                        selectChoice(2); }
                     break;
                 case R.id.RB_chapter_nine_act_two_part_four_route_b_rb3:
                     if (checked) {
 
-                        GameState.INSTANCE.setDifficulty(3); }
+                        selectChoice(3); }
                     break;
                 case R.id.RB_chapter_nine_act_two_part_four_route_b_rb4:
                     if (checked) {
 
-                        GameState.INSTANCE.setDifficulty(4); }
+                        selectChoice(4); }
                     break;
             }
         }
@@ -102,9 +133,16 @@
     public final void setupNextButton() {
         Button button = (Button) findCachedViewById(ResourceIds.BTN_chapter_nine_act_two_part_four_route_b_next_btn);
 
-        // The listener is built with this activity; the stored choice lives in GameState, not in a
-        // field of this class.
+        // The listener is built with this activity; the choice it acts on lives in GameState, and
+        // this class only remembers which of its own radio buttons set it.
         ViewExtKt.setSafeClickListener(button, new ChapterNineActTwoPartFourRouteBChoice(this));
+        updateNextButton();
+    }
+
+    /** Enables the next button only once a choice has been checked on this screen. */
+    private void updateNextButton() {
+        findCachedViewById(ResourceIds.BTN_chapter_nine_act_two_part_four_route_b_next_btn)
+                .setEnabled(selectedChoice != 0);
     }
 
 }
